The constructor of AnimatedContentAction takes a trailing int, but the value is thrown away. Every invoke hands dw0.i the same e79.v(1), whatever the creator passed. Callers that build this action with meaningful flag bits lose that information on replay. The passed flags should be kept and forwarded on each call. A value of 0 must still produce exactly today's call.

Today the class copies thirteen constructor arguments into final fields and replays them into dw0.i on every invoke. The fourteenth constructor parameter, the int named i, is accepted and never touched. In invoke, the last argument to dw0.i is the constant e79.v(1). So whatever a creator supplies for that int cannot reach dw0.i. The header comment even documents "the value e79.v(1)" as fixed. The signature suggests the caller has something to say, and the body ignores it. That is the gap I want to close.

The change is to keep that int as a final field, alongside the others, and to compute the last dw0.i argument as e79.v(changed | 1) instead of e79.v(1). I OR in bit 1 rather than passing the stored value straight through, because the present code always supplies 1 there. Keeping that bit set means the stored flags only add information and never drop what is sent today. Another option the code hints at is reading the second invoke argument, p2, and deriving the flags from it. But the documented contract says p2 is never read and only the Composer varies between calls. Changing that would alter the meaning of every existing invocation, while construction-time flags fit the class's own design of fixing everything up front.

Two examples show the behaviour. An action built with the int set to 0 calls dw0.i with e79.v(1) today and, after the change, with e79.v(0 | 1), which is e79.v(1), so nothing moves. An action built with 4 calls dw0.i with e79.v(1) today and with e79.v(5) afterwards. A value that already has bit 1 set, such as 1 or 7, yields 1 or 7 unchanged. Negative values pass through the OR unharmed, since it only ever sets bit 1. Whatever e79.v does with the value, and it probably maps caller flags into the form dw0.i expects, it now sees the caller's bits.

Besides the new field and its assignment, the constructor parameter gets a descriptive name. That is safe because Java callers pass it positionally. I also need to fix the header comment, which would otherwise still claim a constant e79.v(1). The field note "The fields are final and set once" stays true, because the new field is final too, so repeated invocations still pass identical values. No other field or the argument order to dw0.i changes. The caution about the three longs in invoke still stands as written.

A test should build two instances that differ only in the trailing int, say 0 and 6. It should check that the first still forwards e79.v(1) and the second forwards e79.v(7). It should also confirm that invoking the same instance twice forwards the same value both times. Since dw0.i is static, the test probably needs to observe the forwarded value through whatever dw0.i records.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of arguments for a composable call and replays them. Each invoke hands every
  * stored field, in constructor order, to dw0.i, along with the Composer taken from the first
- * argument and the value e79.v(1), then returns Unit. The second invoke argument is never read, so
+ * argument and e79.v applied to the flags given at construction with bit 1 always set, then
+ * returns Unit. Flags of 0 therefore give e79.v(1). The second invoke argument is never read, so
  * the Composer is the only thing that varies between calls.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public final xz1 options;
     public final as6 settings;
     public final ComposableLambdaImpl content;
+    /**
+     * Flag bits supplied by the creator. They are combined with bit 1 on every invoke, so a value
+     * of 0 reproduces the plain e79.v(1) call and extra bits are forwarded rather than dropped.
+     */
+    public final int changed;
 
     public AnimatedContentAction(
             final Function0 action,
@@ -46,7 +52,7 @@
             final xz1 options,
             final as6 settings,
             final ComposableLambdaImpl content,
-            final int i
+            final int changed
     ) {
         this.action = action;
         this.modifier = modifier;
@@ -61,6 +67,7 @@
         this.options = options;
         this.settings = settings;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -82,7 +89,8 @@
                 this.settings,
                 this.content,
                 (Composer) p1,
-                e79.v(1)
+                // Keep bit 1 set as before; the creator's flags only add to it.
+                e79.v(this.changed | 1)
         );
         return Unit.INSTANCE;
     }
